Validation of an update entry accepts a target component list in which two components have the same package type. Such an entry contradicts itself: the component belonging to a package is looked up by that type, so nothing settles which of the two versions is the target. An entry like this should be judged invalid, with an error in the log that names the repeated type. Several update packages of one type should stay acceptable, as should every entry whose component types are all different. The order of the checks and the existing log texts should not change.

The part of isValid that matters here works on two lists. It walks targetBlComponents, rejects the entry if a component is null or fails its own check, and puts each component's package type into an ArrayList of Integer. It then walks updatePackages and asks, for each package, whether that ArrayList contains the package's type. If every package finds its type, the method returns true.

The weakness is in how the types are gathered. The ArrayList takes whatever it is given, and the comment above it says outright that duplicate types are kept because they do not affect the contains check. That is right about the contains check and wrong as a conclusion. The question being answered is whether the entry can be used, and a component list with the same type twice names two targets for one slot.

It matters because the type works as a key later on. The version builder passes the result of getTargetBlComponents together with a package type to findVersionPackage, so it expects a type to lead to a component. With two candidates, the answer probably depends on list order, and a package could be paired with the version details of the wrong component. Nothing in isValid warns about that today.

A concrete case: the components have types 1 and 1, both pass their own check, and there is one good package of type 1. Under the present lines the ArrayList becomes [1, 1], contains finds 1, and isValid returns true. Under the new lines the first 1 goes into a set, the second is refused because it is already there, an error naming type 1 is logged, and isValid returns false.

A case that has to keep its result: components of types 1 and 3, with good packages of types 1, 1 and 3. Today the gathered list is [1, 3] and all three packages find their type, so the answer is true. With the new lines the set holds 1 and 3, the same three lookups succeed, and the answer is still true.

That second case is also why I keep the rule one-sided. It is tempting to demand unique types among the packages too, but two packages of one type do not contradict each other the way two targets do. They are probably alternative or partial ways to reach the same component version. Each only has to point at a component, and that stays unambiguous once the component types are unique. I put this on the updatePackages field so that nobody later takes the asymmetry for an oversight.

I also leave alone the opposite gap, a component for which no package exists. The present loop never looks for it, and a target that lists a component already at the wanted version would probably look exactly like that. Rejecting it would be a guess about what the server means, and the duplicate problem does not need it.

For the mechanism, a HashSet fits better than keeping the ArrayList and calling contains before each add. Its add method reports whether the value was new, so gathering and checking become one operation. Equality is that of Integer in both collections, so the lookups for the packages give the same answers as before. ArrayList then has no remaining use in the gathering step, and its import gives way to HashSet and Set.

Another way would be to tolerate the repetition by keeping only the first or last component of a type. I decide against it. This method judges an entry and does not repair it, and the list is handed on by reference, so dropping an element here would alter data that others hold. Picking one silently would also be the same arbitrary choice that makes the entry unsafe in the first place.

The component step now has three reasons to fail and produces a result that the package step consumes. I split the two into private methods and let isValid join them with a short-circuit and. The component step runs first and fills the set; the package step reads it only when the first has succeeded. That preserves the present order, in which a bad component ends the check before any package is examined. A failed component step can leave a half-filled set behind, which is harmless because the set is local to the call, but I say so in the comment.

The existing messages keep their wording and their conditions. An empty component list still logs that components is null, an empty package list still logs that packages is null, and a package whose type has no component still logs the existing text about the type not being contained. A null or failing element still returns false without a log line, as the comment on isValid describes. The one new message follows the same prefix and adds the repeated type, since that value is what one needs to find the offending elements in a long list.

There is a small visible shift for entries that were already rejected. With component types 1 and 1 and an empty package list, isValid returns false today after logging that packages is null; with the new rule it returns false after logging the repeated type, because the components are judged first. The same holds for types 1 and 1 with a package of type 2. The boolean is unchanged in both cases, and the earlier fault is the one reported, in line with stopping at the first failure.

For callers, the only different result is that an entry with repeated component types turns from valid to invalid. I expect that the code filtering new version items then drops it like any other unusable entry, though that still has to be checked. It is also worth confirming that the server never repeats a component type on purpose; given the lookup by type, such a response would probably not be handled properly today either. The mapped fields, their JSON keys and their accessors keep their form, so reading and writing entries is unaffected.

Tests should pin both sides of the rule. Types 1 and 1 with a valid package of type 1 must give false, and so must 1, 3, 1, where the repeated elements are not neighbours. Types 1 and 3 with packages 1, 1 and 3 must give true, as must a single component with a single matching package. A package of type 2 against components 1 and 3 must still give false. Calling isValid twice on the same good entry should give true both times, which guards against the set ever becoming shared state.

@@ -2,9 +2,10 @@
  * Carries one update entry that Gson reads from JSON by the SerializedName keys, and decides
  * through isValid whether that entry can be used. Most members are plain accessors over the mapped
  * fields. Only isValid has logic: it checks the version info, two numeric ranges, the target
- * component list and the update package list. It then checks that the type of every package
- * appears among the types of the components. The lists and nested objects are stored and returned
- * by reference.
+ * component list and the update package list. No two target components may have the same package
+ * type, and the type of every package must appear among the types of the components. Several
+ * packages may have the same type. The lists and nested objects are stored and returned by
+ * reference.
  */
 package app.update.model2;
 
@@ -17,8 +18,9 @@
 import com.hihonor.basemodule.log.LogUtil;
 import com.hihonor.basemodule.utils.SystemInfoUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlUpdateInfo {
 
@@ -50,7 +52,9 @@
 
     /**
      * The package type of each entry here goes into the allow-list that isValid checks every entry
-     * of updatePackages against.
+     * of updatePackages against. The type also serves as the key by which a component is looked
+     * up, so isValid rejects a list in which two components have the same type: nothing would
+     * settle which of them is the target.
      */
     @SerializedName("targetBlComponents")
     private List<VersionInfo> targetBlComponents;
@@ -58,6 +62,10 @@
     @SerializedName("pollingPeriod")
     private String pollingPeriod;
 
+    /**
+     * Unlike the target components, several packages here may have the same package type. Each one
+     * only has to match the type of a target component.
+     */
     @SerializedName("updatePackages")
     private List<UpdatePackage> updatePackages;
 
@@ -245,6 +253,8 @@
     /**
      * Returns true only when every check passes and stops at the first failure. Most failures log
      * an error first, but a null or failing entry in either list returns false without a log line.
+     * Two target components with the same package type make the whole entry invalid, whatever its
+     * packages are. Several packages with the same type are no reason to reject it.
      */
     public boolean isValid() {
         BlVersionInfo blVersionInfo = this.blVersionInfo;
@@ -262,58 +272,81 @@
             LogUtil.logError("HnUpdateService", "Bl_verify: status is error");
             return false;
         }
+        // The first step fills the set with the type of every target component, and the second
+        // matches the packages against it. The packages are checked only after every component has
+        // passed, so an entry with a bad or repeated component fails before the packages are
+        // looked at.
+        Set<Integer> componentTypes = new HashSet<Integer>();
+        return collectComponentTypes(componentTypes) && hasComponentForEveryPackage(componentTypes);
+    }
+
+    public void setApkInfo(PluginInfo pluginInfo) {
+        this.apkInfo = pluginInfo;
+    }
+
+    public void setBlVersionInfo(BlVersionInfo blVersionInfo) {
+        this.blVersionInfo = blVersionInfo;
+    }
+
+    public void setBlVersionType(int i) {
+        this.blVersionType = i;
+    }
+
+    public void setDescriptPackageId(String str) {
+        this.descriptPackageId = str;
+    }
+
+    public void setDynamicAttr(DynamicInfo dynamicInfo) {
+        this.dynamicAttr = dynamicInfo;
+    }
+
+    /**
+     * Checks the target components and adds the package type of each one to componentTypes, which
+     * has to be empty at the start. Returns false when the list has no entries, when an entry is
+     * null or fails its own check, or when two entries have the same type. After a false result
+     * the set may hold only some of the types and must not be used.
+     */
+    private boolean collectComponentTypes(Set<Integer> componentTypes) {
         if (!SystemInfoUtils.isListNotEmpty(targetBlComponents)) {
             LogUtil.logError("HnUpdateService", "Bl_verify: components is null");
             return false;
         }
-        // Collects the package type of every target component so that each update package can be
-        // matched against them. Duplicate types are kept, which does not affect the contains check
-        // below.
-        List<Integer> arrayList = new ArrayList<Integer>();
         for (VersionInfo versionInfo : targetBlComponents) {
             if (versionInfo == null || !versionInfo.isValid()) {
                 return false;
             }
-            arrayList.add(versionInfo.getVersionPackageType());
-        }
-        // The packages are checked only after every component has passed, so an entry with a bad
-        // component fails before the packages are looked at.
+            Integer versionPackageType = versionInfo.getVersionPackageType();
+            // add returns false when the type is already present. For example, component types
+            // [1, 3] pass, while [1, 3, 1] fail at the third component.
+            if (!componentTypes.add(versionPackageType)) {
+                LogUtil.logError("HnUpdateService",
+                        "Bl_verify: components contains duplicate versionPackageType " + versionPackageType);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the update packages against the types gathered by collectComponentTypes. Each package
+     * must pass UpdateRequestFactory.verifyVersionItem and carry a type found among the
+     * components. For example, component types [1, 3] accept packages of type 1 or 3, also more
+     * than one of each, but reject a package of type 2.
+     */
+    private boolean hasComponentForEveryPackage(Set<Integer> componentTypes) {
         if (!SystemInfoUtils.isListNotEmpty(updatePackages)) {
             LogUtil.logError("HnUpdateService", "Bl_verify: packages is null");
             return false;
         }
-        // Each package must pass UpdateRequestFactory.verifyVersionItem and carry a type found
-        // among the components. For example, component types [1, 3] accept packages of type 1 or 3
-        // but reject a package of type 2.
         for (UpdatePackage updatePackage : updatePackages) {
             if (updatePackage == null || !UpdateRequestFactory.verifyVersionItem(updatePackage)) {
                 return false;
             }
-            if (!arrayList.contains(updatePackage.getVersionPackageType())) {
+            if (!componentTypes.contains(updatePackage.getVersionPackageType())) {
                 LogUtil.logError("HnUpdateService", "Bl_verify: targetVersionPackageTypes not contains versionPackageType");
                 return false;
             }
         }
         return true;
     }
-
-    public void setApkInfo(PluginInfo pluginInfo) {
-        this.apkInfo = pluginInfo;
-    }
-
-    public void setBlVersionInfo(BlVersionInfo blVersionInfo) {
-        this.blVersionInfo = blVersionInfo;
-    }
-
-    public void setBlVersionType(int i) {
-        this.blVersionType = i;
-    }
-
-    public void setDescriptPackageId(String str) {
-        this.descriptPackageId = str;
-    }
-
-    public void setDynamicAttr(DynamicInfo dynamicInfo) {
-        this.dynamicAttr = dynamicInfo;
-    }
 }
